Clear All and the trash icon on a cart row act on the first tap. Clear All zeroes every quantity and sends the request at once. The trash icon removes the row and tells the server immediately. A stray tap can wipe the cart with no chance to back out, and on a phone the icons sit close to the quantity boxes.

Both actions should ask for confirmation and do nothing if the user says no. The delete prompt should name the product, and the Clear All prompt should say how many items will go. Tapping Clear All on an empty list should not send a request.

Today the Clear All row's click listener calls clearAll directly. That method walks ListCart, sets every item's quantity to zero and builds an edit request from the list. There is no step between the tap and the request. The file header says the same thing: Update and Clear All send the whole list with new quantities. The trash icon is just as direct. Its listener calls delete(cart, pos), which, by its own javadoc, sets the shared Cart's quantity to zero, sends only that item and removes the row right away without waiting for the reply. Neither path can be undone from this screen once it starts.

The cause is simply that both destructive actions are wired straight to their work. The icons are small, and the rows put the trash icon next to the quantity box people are expected to tap and type into. That makes this worse than an ordinary missing dialog. The user can edit quantities and press Update freely, but one slip on the wrong icon changes the server-side cart.

I want a confirmation step in front of both, and nothing else should change. clearAll and delete keep doing exactly what they do now. They are only reached after the user agrees. This keeps the request contents, the callbacks, the badge handling and the redraw logic untouched, which matters because the server protocol (zero quantity means remove) must stay the same.

I add one helper on the fragment that shows the prompt. It takes a message and a Runnable. It builds an AlertDialog with Constants.WARNING as the title, the same title the failure dialogs use. The positive button, labelled Config.getText("Yes"), runs the Runnable. The negative button, Config.getText("No"), has a null listener, so it only dismisses the dialog. The dialog is cancelable, so Back also dismisses without acting.

I considered extending showMessage. It only has a single negative button with a null listener, and it is used for the "NOT CHECKOUT" notice, so bending it into a yes/no prompt would muddle two purposes. A Runnable keeps the helper usable from both the fragment and the inner adapter without inventing a new callback type. Putting the helper on the fragment follows the existing pattern, where the adapter already reaches out to fragment fields and methods.

For Clear All, the listener calls a new method that first looks at ListCart. A null list means the empty message is already showing. A non-null empty list is also possible: the comment in setDataView says an empty non-null reply still takes the normal branch. Deleting rows locally can also shrink ListCart to nothing before the server answers, since the adapter's list is the same object. In those cases there is nothing to clear. Today clearAll would still fire an edit request with an empty list. With the change, the method shows a short toast using Config.getText("Your shopping cart is empty") and returns without a request. That text already exists for the empty-cart screen, so it should already have a translation.

When there are items, the Clear All prompt states the count. For a cart of three items the message is "Remove all 3 items from your shopping cart?" built from Config.getText pieces. For a single item the noun is "item" rather than "items". Under the present code, tapping Clear All on that three-item cart zeroes all three quantities and sends the request immediately. Under the new code the same tap only shows the dialog. Choosing No leaves all three quantities and the server cart as they were. Choosing Yes runs clearAll exactly as today.

For the row's trash icon, the listener calls a new adapter method, confirmDelete. It uses the product name when there is one. A row for a product named Blue Shirt gets the prompt: Remove "Blue Shirt" from your shopping cart? When getProduct_name is null or blank, a generic "Remove this item from your shopping cart?" is used instead. Today that same tap would zero the quantity, send the request and drop the row before the user could react. Now nothing happens to the Cart object or the row until Yes is chosen.

There is one new edge case the dialog itself introduces. Until now, delete ran in the same tick as the tap, so pos was always valid for the adapter that drew the row. With a dialog in between, a cart reply can arrive while the prompt is open. Such a reply stores the item list and redraws through setDataView. That redraw probably builds a fresh adapter over the new list, so the adapter that owns the dialog would no longer be the one on screen.

If delete ran on that stale adapter, it would remove an entry from the old list and notify an adapter the list view no longer uses. The item would still go to the server with quantity zero. The delete callback only rebuilds the totals, and its javadoc says the row is removed locally rather than redrawn, so the visible row would linger.

So the confirm step checks three things before deleting: the fragment's adapter field is still this adapter, pos is inside mCarts, and mCarts.get(pos) is the very same Cart object. If any of these fails, it shows a toast asking the user to try again and sends nothing. An identity check is right here because the adapter already treats position as the only link between row and Cart, and a replaced list holds new Cart objects.

Besides the two listeners and the new methods, the explanatory text needs updating so it does not become false. The file header now says both actions ask first and that cancelling changes nothing. The delete javadoc says it runs only after confirmation. I also add a short javadoc on clearAll saying it is reached only through the confirmation. No caller outside the fragment is affected. The class is created elsewhere with the plain no-argument constructor, and neither that constructor nor any public field changes. clearAll and delete keep their names and signatures.

A test should pin down several things. Tapping Clear All with items shows a dialog and sends no edit request until Yes is chosen. No leaves every quantity unchanged. Clear All on an empty non-null list shows the toast and sends nothing. The delete prompt contains the product name when present and falls back to the generic text for a null name. If the adapter is replaced while the delete prompt is open, confirming removes no row and sends no request. A last check is that Update still works without any prompt, since it is not destructive and the task does not touch it.

@@ -5,7 +5,9 @@
  * through a Delegate. A successful reply stores the item list, TotalPrice and subtotal string in
  * this fragment's fields, then redraws through setDataView. Update and Clear All send the whole
  * list with new quantities, while the delete icon on a row sends only that item with quantity
- * zero. The inner adapter uses the fragment's image loader, display options and fields, and
+ * zero. Clear All and the delete icon first ask the user to confirm, and nothing is changed or
+ * sent if the user cancels. The inner adapter uses the fragment's image loader, display options
+ * and fields, and
  * tapping a row opens the product detail screen in the activity's container.
  */
 package com.obvofen.theme1.view.checkout;
@@ -204,7 +206,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearAll();
+				// Asks first; the cart is only emptied after the user confirms.
+				confirmClearAll();
 			}
 		});
 
@@ -348,6 +351,30 @@
 		dialog.show();
 	}
 	
+
+	/**
+	 * Confirmation dialog for destructive actions: the "Yes" button runs onConfirm, while the "No"
+	 * button or cancelling the dialog only dismisses it, so nothing is changed or sent.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Constants.WARNING);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(Config.getText("Yes"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(Config.getText("No"), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	/**
 	 * Notify that your cart don't have any product
@@ -770,6 +797,34 @@
 		}
 	}
 
+	/**
+	 * Asks before emptying the cart. An empty or missing list has nothing to clear, so it only
+	 * shows a toast and sends no request.
+	 */
+	private void confirmClearAll() {
+
+		if (ListCart == null || ListCart.isEmpty()) {
+			Toast.makeText(mContext, Config.getText("Your shopping cart is empty"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: three items give "Remove all 3 items from your shopping cart?".
+		int count = ListCart.size();
+		String message = Config.getText("Remove all") + " " + count + " "
+				+ Config.getText(count == 1 ? "item" : "items") + " "
+				+ Config.getText("from your shopping cart?");
+		showConfirm(message, new Runnable() {
+
+			@Override
+			public void run() {
+				clearAll();
+			}
+		});
+	}
+
+	/**
+	 * Empties the cart; reached only after the user confirms in confirmClearAll.
+	 */
 	private void clearAll() {
 		
 		// A quantity of zero on every item is what the edit request sends to empty the cart.
@@ -927,7 +982,8 @@
 
 				@Override
 				public void onClick(View v) {
-					delete(cart, pos);
+					// Asks first; the row and the Cart stay untouched until the user confirms.
+					confirmDelete(cart, pos);
 				}
 			});
 			
@@ -990,8 +1046,42 @@
 		}
 
 		/**
-		 * Sets the item's quantity to zero on the shared Cart object, sends only that item, and
-		 * removes its row right away without waiting for the reply.
+		 * Asks before removing one item, naming the product when it has a name. Nothing is
+		 * changed or sent unless the user confirms.
+		 */
+		private void confirmDelete(final Cart cart, final int pos) {
+
+			String name = cart.getProduct_name();
+			String message;
+			if (name == null || name.trim().isEmpty()) {
+				message = Config.getText("Remove this item from your shopping cart?");
+			} else {
+				message = Config.getText("Remove") + " \"" + name + "\" "
+						+ Config.getText("from your shopping cart?");
+			}
+			showConfirm(message, new Runnable() {
+
+				@Override
+				public void run() {
+					// A server reply may have redrawn the list with a new adapter while the
+					// dialog was open; only delete if this adapter is still shown and the same
+					// Cart still sits at this position.
+					if (adapter == Theme1CartListAdapter.this && pos < mCarts.size()
+							&& mCarts.get(pos) == cart) {
+						delete(cart, pos);
+					} else {
+						Toast.makeText(mContext,
+								Config.getText("The cart has changed, please try again."),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs only after the user confirms in confirmDelete. Sets the item's quantity to zero on
+		 * the shared Cart object, sends only that item, and removes its row right away without
+		 * waiting for the reply.
 		 */
 		private void delete(Cart cart, final int pos) {
 
